The start-up tests only cover the entrance when a stored user exists and auto-login is on. With that user the entrance either reaches HomeActivity or, if the server refuses, falls back to LoginActivity with an error toast. Two common states have no coverage: a fresh install with no stored user, and a user who is stored but has auto-login switched off. In both, the entrance should go straight to the sign-in screen without contacting the server and without an error message. These start-up paths should be covered so a regression there is caught.

The entrance tests cover three situations today. In deniedPermissionClosesEntrance the permission request is answered with result code 1 and the activity finishes. In persistentLoginSignsInAgainAndOpensHome, StandIn.signIn leaves a user and the auto-login flag in SQLiteUtil and the entrance opens HomeActivity. In persistentLoginFailureFallsBackToSignIn the stored password is replaced, so the automatic sign-in is refused, LoginActivity is started, and the toast reads "用户名或密码错误". Each granted-permission case starts from a state where the entrance has something to sign in with.

The header comment says the entrance "either signs in again from the stored user or falls back to LoginActivity". The fallback is only exercised after a server refusal. That leaves two ordinary start-up states untested. One is a fresh install where no user is stored at all. The other is a user who is stored but whose autologin flag is false. In both, the entrance should open LoginActivity directly. It should not try a sign-in, so no refusal toast should appear and nothing else should be started.

The setup for the first state already exists in signInStoresTheUserAndWrongPasswordStays. It calls SQLiteUtil.save("user", null) and SQLiteUtil.saveBoolean("autologin", false) so that only LoginActivity can restore them. I want the same reset in a new test, so I move those two calls into a small private helper, forgetStoredUser, next to grantPermissions, and call it from both places. The comment above the original two lines gets reworded to match the helper call; its meaning stays the same. I don't widen the helper into something that also signs in or builds the entrance. The existing entrance tests build the activity inline, and keeping that pattern keeps each test readable on its own.

The first new test grants permissions, calls forgetStoredUser, builds the entrance, waits with StandIn.waitUntil(entrance::isFinishing) as the failure test does, and asserts that the started class is LoginActivity. It then asserts that ShadowToast.getTextOfLatestToast() is null, because no request was made, so no server message can have been shown. It also asserts that a second started(entrance) call returns null. started pops the next intent from the shadow's queue, so this pins down that LoginActivity is the only screen started.

The second test signs a user in through StandIn.signIn, which leaves both the user and the flag set. It then writes the flag back to false. Today this input has no test. Under the new test the expectation is LoginActivity, no toast, and no further start, even though a valid user with a correct password is stored. This is the case that would catch an entrance that ignores the flag and signs in whenever a user is present: with the flag false, such an entrance would open HomeActivity instead. The entrance probably reads the flag through SQLiteUtil.getBoolean("autologin"), the same call signInStoresTheUserAndWrongPasswordStays uses to check that the flag was switched on. That still has to be checked against the activity itself.

Both tests grant permissions first, like the other persistent-login tests. Without that, the entrance would stop at PermissionsActivity, and started(entrance) would return that class instead. The waitUntil on isFinishing is kept even though no network call is expected. If the entrance finishes synchronously, the wait returns at once. If it routes the decision through the main looper, the wait still covers it. The toast check relies on Robolectric resetting shadows between tests, so a toast from an earlier test cannot leak in.

The user name in the second test follows the existing pattern: "nologin" plus System.nanoTime() % 100000, with a number from mobile(). This keeps repeated runs against the stand-in server from colliding. mobile() itself is unchanged, so the register and retrieve tests that call SignInTest.mobile() are unaffected.

Finally, the header comment's description of the entrance is widened. It now says that without a stored user, or with auto-login off, the entrance opens LoginActivity straight away without signing in. No existing assertion is loosened or removed. The sign-in test keeps exactly the same reset, now through the helper.

@@ -1,7 +1,9 @@
 /*
  * Covers the start-up flow and the sign-in screen. EntranceActivity stops when the permission
  * request is refused, and with permissions granted it either signs in again from the stored user
- * or falls back to LoginActivity. LoginActivity persists the user only after a correct password.
+ * or falls back to LoginActivity. Without a stored user, or with auto-login turned off, it opens
+ * LoginActivity straight away without signing in. LoginActivity persists the user only after a
+ * correct password.
  * The forgot-password popup opens each reset screen and closes. HomeActivity shows a real-name
  * dialog chosen by the stored auditStatus. Persistent-login tests first grant all requested
  * permissions and then rely on the user and auto-login flag that StandIn.signIn leaves in
@@ -79,6 +81,12 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
     }
 
+    private static void forgetStoredUser() {
+        // Clears the stored user and the auto-login flag, as on a fresh install.
+        SQLiteUtil.save("user", null);
+        SQLiteUtil.saveBoolean("autologin", false);
+    }
+
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Pops the next started intent from the shadow's queue, so a second call sees the
@@ -109,6 +117,31 @@
     }
 
     @Test
+    public void withoutStoredUserEntranceOpensSignIn() throws Exception {
+        grantPermissions();
+        forgetStoredUser();
+        EntranceActivity entrance = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+        StandIn.waitUntil(entrance::isFinishing);
+        assertEquals(LoginActivity.class.getName(), started(entrance));
+        // No sign-in was attempted, so there is no server message and nothing else is started.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(started(entrance));
+    }
+
+    @Test
+    public void autoLoginOffOpensSignInDespiteStoredUser() throws Exception {
+        grantPermissions();
+        // The stored user and password are valid; only the auto-login flag is switched off.
+        StandIn.signIn("nologin" + System.nanoTime() % 100000, mobile(), "secret123");
+        SQLiteUtil.saveBoolean("autologin", false);
+        EntranceActivity entrance = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+        StandIn.waitUntil(entrance::isFinishing);
+        assertEquals(LoginActivity.class.getName(), started(entrance));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(started(entrance));
+    }
+
+    @Test
     public void persistentLoginFailureFallsBackToSignIn() throws Exception {
         grantPermissions();
         User user = StandIn.signIn("stale" + System.nanoTime() % 100000, mobile(), "secret123");
@@ -127,10 +160,9 @@
     public void signInStoresTheUserAndWrongPasswordStays() throws Exception {
         String name = "login" + System.nanoTime() % 100000;
         StandIn.signIn(name, mobile(), "secret123");
-        // Clears the stored user and the auto-login flag, so the assertions at the end can only
+        // Forgets the stored user and the auto-login flag, so the assertions at the end can only
         // pass if LoginActivity writes them itself.
-        SQLiteUtil.save("user", null);
-        SQLiteUtil.saveBoolean("autologin", false);
+        forgetStoredUser();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditTextWithX) login.findViewById(R.id.etAccount)).setText(name);
         ((EditTextWithX) login.findViewById(R.id.etPassword)).setText("wrong999");
